The e-World visualizer entry can only be read through the overload of initialize that takes a local host, and the host address always comes from that host object. The other overload silently does nothing, so the id, address and message types stay null and port and interval stay zero. Nothing says anything went wrong. The entry should be able to name the host it connects to, and that should win over the passed host. Reading without a local host should fill every field when the entry names its address, and fail with a clear message when it does not.

Right now the three-argument initialize does all the work. It reads the id attribute and the update attribute, checks that the update value is positive, and takes the address from eWorldHost.address. It then reads port and synchronized without defaults and loads the message types, falling back to the six default names when the entry lists none. The two-argument overload has an empty body, and its comment says so plainly: id, address and messages stay null, port and update interval stay zero.

That empty overload is a trap. It is public and overrides the parent's contract, so anything holding an ExternalVisualizerConfig can call it and get back an object that looks initialized. Take an entry with id "ew1", port 4000 and synchronized true. After the two-argument call, getPort returns 0, getSync returns false, getMessageTypes returns null and getAddress returns null. A later createVisualizer hands null, 0 and false to the EworldVisualizer constructor, which connects right away. So the failure shows up far from the configuration, as a connection problem rather than a config problem.

The root cause is that the address has only one possible source, the CLocalHost argument. The two-argument overload has no host, so it has no way to build a usable object, and it gave up entirely instead of reading what it could. The fix that follows from the code is to let the entry carry its own address under an address key, next to the port and synchronized keys it already carries.

I considered two ways to wire this up. The first keeps the body in the three-argument method and has the two-argument overload call it with a null host. That works, but it makes a public method quietly accept null for a parameter that every real caller fills. I prefer to move the existing body into a private readEntry that takes the fallback host explicitly, possibly null. Both public overloads then delegate to it. The body's lines stay where they are, in the same order, so the checks and the exceptions they throw keep their sequence. Only the address line changes.

That address line becomes a call to a new private resolveAddress. It reads config.getString on the new ADDRESS key. With commons-configuration's usual settings that returns null for a missing key instead of throwing, which is probably how this configuration is set up, because the file already relies on getString for the id attribute. If the value is present and not blank after trimming, the trimmed value is the address. Otherwise the fallback host's address is used. If there is no fallback host, it throws an Exception whose message names the entry's id and says that neither an address nor a local host was given. The id is already read by then, because readEntry reads it first.

Order matters for errors. The update check still comes before the address. So an entry with update 0 and no address key, read through the two-argument overload, still fails with the existing non-positive update message rather than the new address message. Port and synchronized are still read after the address with no defaults. An entry missing port therefore still throws from config.getInt, just as the comment above those lines says.

Precedence is the one visible change for the three-argument path. Today an address element inside the entry would simply be ignored. After the change it overrides eWorldHost.address. Blank or whitespace-only values count as absent so that an empty element does not override a valid host with an empty string. I still have to check whether any existing configuration already uses an address child under a visualizer entry for another purpose. If so, that configuration would start connecting elsewhere. I think that is unlikely, because nothing in this class reads such a key today.

Compatibility with current callers holds. The test builds the config, passes new CLocalHost() and an interval of 1 to the three-argument overload. If the entry has no address key, resolveAddress falls through to that host's address field, whatever the default constructor leaves there, possibly null. That is exactly the value the current line assigns. Id, update, port, sync and messages go through the same statements as before, so the test sees the same results and the same exceptions.

There is one small behavioural difference for a caller that wrongly passes a null host to the three-argument overload. Today that is a NullPointerException on eWorldHost.address. After the change, if the entry names an address, the call succeeds. If it does not, the call throws the new address Exception. A null host is not a legitimate argument, so I am fine with that, and the new message is more helpful.

For the two-argument overload, the example entry with id "ew1", port 4000, synchronized true, no message types and an address key now yields that trimmed address. It also yields port 4000, sync true, updUnits taken from the update attribute or the default, and messages filled with the six default names. Without the address key it throws instead of returning a hollow object. Its javadoc must say that it requires the key, replacing the comment that describes setting nothing.

Other comments need mending too. The header says the overload taking the local host must run first because it fills every field, and that stops being true. I rewrite it to say either overload fills every field and to explain where the address comes from. The inline comment claiming the address comes from the host and not from the entry becomes false and has to go. I also add a short javadoc on getAddress, because which source won is now a real question for someone debugging a connection. The new ADDRESS constant sits with PORT and SYNC, matching how the existing keys are named.

I leave the default message loop alone, including its call to AbstractVisualizer.getSupportedMessage whose result is unused. That call probably acts as a validation that throws for unknown names. It is unrelated to the address, and touching it would change behaviour nobody asked about. createVisualizer stays as it is as well. With both overloads now filling the fields, it no longer receives nulls from a successful initialize.

A test should cover several cases. The three-argument overload with no address key should keep the host's address. The three-argument overload with an address key should take the trimmed entry value over the host's. A blank address element should fall back to the host. The two-argument overload with an address key should fill port, sync, id and the six default messages. The two-argument overload without the key should throw, and an update of 0 should still throw the update message before any address complaint.

@@ -1,8 +1,10 @@
 /*
  * Reads one e-World visualizer entry from a hierarchical configuration and builds an
- * EworldVisualizer from it. The overload of initialize that takes the local host must run first,
- * because it fills every field: id, update interval, host address, port, sync flag and message
- * types. When the entry lists no message types, the default list is used instead.
+ * EworldVisualizer from it. Either overload of initialize fills every field: id, update interval,
+ * host address, port, sync flag and message types. The host address is taken from the entry's
+ * address key when it is set; otherwise the overload that takes the local host uses that host's
+ * address, while the overload without a host requires the key. When the entry lists no message
+ * types, the default list is used instead.
  */
 package com.dradaren.vsimrti.fed.visualizer.eworldvisualizer.config;
 
@@ -23,6 +25,7 @@
 	
 	private static final String PORT = "port";
 	private static final String SYNC = "synchronized";
+	private static final String ADDRESS = "address";
 
 	private String id;
 	
@@ -66,6 +69,10 @@
 		this.updUnits = newUpdUnits;
 	}
 	
+	/**
+	 * Returns the host the visualizer connects to: the entry's own address when it sets a non-blank
+	 * one, otherwise the address of the local host passed to initialize.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -79,15 +86,26 @@
 	}
 
 	/**
-	 * This overload sets nothing, so id, address and messages stay null and port and interval stay
-	 * zero.
+	 * Reads the entry without a local host. The entry must then name the host itself under its
+	 * address key, otherwise this throws; everything else is read exactly as by the overload that
+	 * takes the local host.
 	 */
 	@Override
 	public void initialize(HierarchicalConfiguration config, int defaultUpdate) throws Exception {
+		readEntry(config, null, defaultUpdate);
 	}
 
 	@Override
 	public void initialize(HierarchicalConfiguration config, CLocalHost eWorldHost, int defaultUpdate)
+			throws Exception {
+		readEntry(config, eWorldHost, defaultUpdate);
+	}
+
+	/**
+	 * Fills every field from the entry. The fallback host supplies the address only when the entry
+	 * has no non-blank address of its own; it may be null, in which case the entry must name one.
+	 */
+	private void readEntry(HierarchicalConfiguration config, CLocalHost fallbackHost, int defaultUpdate)
 			throws Exception {
 		id = config.getString(".[@id]");
 		
@@ -97,8 +115,9 @@
 		if (update <= 0) throw new Exception("The overwriting update value couldn't be a non-positive value.");
 		updUnits = update;
 		
-		// The address comes from the passed host object, not from this entry.
-		address = eWorldHost.address;
+		// The entry's own address key wins; without it the fallback host's address is used, and
+		// without a fallback host the read throws.
+		address = resolveAddress(config, fallbackHost);
 		
 		// Neither key has a default here, so a missing port or synchronized entry makes the read
 		// throw.
@@ -114,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Picks the host address for this entry. A non-blank address key in the entry is trimmed and
+	 * used; otherwise the fallback host's address is returned as it is.
+	 */
+	private String resolveAddress(HierarchicalConfiguration config, CLocalHost fallbackHost) throws Exception {
+		String entryAddress = config.getString(ADDRESS);
+		if (entryAddress != null && entryAddress.trim().length() > 0) {
+			return entryAddress.trim();
+		}
+		if (fallbackHost == null) {
+			throw new Exception("The visualizer entry " + id + " names no address and no local host was given.");
+		}
+		return fallbackHost.address;
+	}
+
 	@Override
 	public AbstractVisualizer createVisualizer() throws Exception {
 		// Each call opens a new connection, because the EworldVisualizer constructor connects.
